Whenever the closed-projects list loses its view and gets it back, it starts over. This happens when the user switches tabs in the projects screen and returns. Every page loaded so far is thrown away, page 1 is fetched again, and the user lands back at the top. That wastes requests and the user's scrolling.

The list should keep what it already has and show it again straight away. It should then continue paging from where it stopped. Once the server returns an empty page, it should stop asking for more pages.

Today every pass through onCreateView builds a fresh ClosedProjectAdapter, attaches a new LinearEndlessScrollListener and calls presenter.loadWinnersPage(1). Nothing that was received lives outside the adapter. onDestroyView detaches that adapter from the RecyclerView, so every row the fragment had collected goes with the old view. The fragment instance itself survives, since ProjectsFragment creates it once and the presenter is a final field. Only the view is rebuilt, which probably happens whenever the host pager or back stack drops it.

The paging has a second, quieter flaw. onLoadMore2 passes the listener's own page argument straight through. That number is counted by a listener that is recreated with every view. As long as the fragment always restarts at page 1 the two counts agree. As soon as earlier pages are kept, they no longer do.

Here is an example with the present lines. The user scrolls until pages 1, 2 and 3 are shown, say thirty rows. They switch away and come back. The new view shows an empty list, page 1 is requested again, and ten rows appear with the scroll position at the top. Pages 2 and 3 are fetched again only if the user scrolls down once more.

The fix is to let the fragment, not the adapter, own what has been received. I keep a list of every ClosedCampData that showWinners has delivered, in arrival order, as a final field beside the presenter. Alongside it go three pieces of paging state. The first is the page to ask for next. The second is the last page actually handed to the presenter. The third is a flag that turns true once a page comes back empty.

In onCreateView there are two cases. If the kept list holds something, the new adapter is filled from it and no request is made. If it is empty, the paging state is reset and page 1 is requested exactly as before. I pass the adapter a copy of the kept list rather than the list itself. I cannot be sure addProjects does not hold on to the reference, and showWinners keeps appending to the fragment's list. Sharing one list could show rows twice.

The reset branch covers two situations. One is the first view. The other is a view whose only reply so far was an empty first page. In that second case it is right to ask the server again, because a project may have closed since. The placeholder check then runs on the first reply, as it does now.

For paging I stop using the listener's page number. onLoadMore2 now asks the fragment to request its own next page, and ignores the listener's page and totalItemsCount. That request is skipped in two cases: when paging has ended, or when the next page is not beyond the last page already requested. So one page is never asked for twice while its reply is on the way.

I thought about handing the listener a starting page instead. Its constructor takes only the layout manager and the load-more callback, and I do not want to change that class for one caller. Counting in the fragment keeps the change here.

showWinners treats each reply as belonging to the last requested page. The presenter gives no page number, so this is the only link available. It probably holds, because requests are issued one page at a time. A reply with projects sets the next page to one past the requested page. An empty reply marks the end and no further page is requested.

The rest of showWinners stays as it is. It appends to the adapter, and the total-count test decides between the placeholder and the list. I move that test into its own method so the restore path in onCreateView can use it too. The restore path needs it because a restored view should hide the placeholder just as a fresh reply does.

onDestroyView needs one more line. It already calls presenter.loadWinners() while the views exist, which the class comment describes as stopping the pending request. If a page was in flight at that moment, its reply never comes. The last requested page would then stay equal to the next page, and the new view could never request it again.

After that call I set the last requested page back to one below the next page. The next view will therefore ask for it again. If loadWinners delivers a reply synchronously instead, showWinners has already moved the next page, and the reset is still consistent. I still need to check that the presenter really drops the reply rather than delivering it later. A late delivery would append to the kept list without advancing the counters, and the page would be fetched twice.

Here is the same example with the new lines. Pages 1 to 3 have arrived, so thirty projects are kept, the next page is 4, and the last requested page is 3. On return the new adapter gets all thirty rows at once and no request goes out. Because the rows are in the adapter before the first layout, the RecyclerView probably restores its own saved scroll position. When the new listener fires, it may well report page 2, but the fragment requests page 4. If page 4 comes back empty, paging ends, the thirty rows stay, and further scroll callbacks send nothing.

Some details are unchanged or only reworded. The first-view behaviour is identical. The placeholder logic is identical. The dialog code is not touched, and no public name changes, so ProjectsFragment still just constructs the fragment. Comments that describe page 1 always loading, and the listener being rebuilt, are reworded to match.

A test should pin down several points. A second onCreateView after three delivered pages must put those rows in the adapter and must not call loadWinnersPage. The next load-more call must request page 4 whatever page the listener reports. An empty reply must stop all later requests. A page that was pending when the view was destroyed must be requested again by the next view. An empty first page must be retried when the view returns.

@@ -1,8 +1,10 @@
 /*
- * Lists closed projects page by page in a vertical RecyclerView. Page 1 loads when the view is
- * created, and further pages load as the endless scroll listener calls onLoadMore2.
- * WinnerPresenter hands each page to showWinners, which appends it and toggles the no-projects
- * placeholder. Tapping a row opens a full-screen dialog whose horizontal, snapping list previews
+ * Lists closed projects page by page in a vertical RecyclerView. Page 1 loads when a view is
+ * created with nothing kept yet, and further pages load as the endless scroll listener calls
+ * onLoadMore2. WinnerPresenter hands each page to showWinners, which keeps it, appends it and
+ * toggles the no-projects placeholder. The kept projects outlive the view, so a recreated view
+ * shows them at once and paging carries on from the next page, stopping after an empty one.
+ * Tapping a row opens a full-screen dialog whose horizontal, snapping list previews
  * that project's winners; the dialog's adapter is dropped on dismiss. onDestroyView detaches the
  * list adapter and stops the pending request.
  */
@@ -32,6 +34,7 @@
 import com.briravia.tweebr.feed.projects.adapters.WinnerPreviewAdapter;
 import com.briravia.tweebr.model.photos.projects.ClosedCampResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WinnerFragment extends Fragment implements LoadMoreListener, WinnerPresenter.WinnerView {
@@ -45,6 +48,23 @@
      * Created with the fragment, so it outlives each view and keeps this fragment as its view.
      */
     private final WinnerPresenter presenter = new WinnerPresenter(this);
+    /**
+     * Every project received so far, in page order. Kept with the fragment so a recreated view
+     * can show them again instead of starting over from page 1.
+     */
+    private final List<ClosedCampResponseModel.ClosedCampData> loadedProjects = new ArrayList<>();
+    /**
+     * The page to ask for next. It advances only when a page comes back with projects.
+     */
+    private int nextPage = 1;
+    /**
+     * The last page handed to the presenter, so the same page is not asked for twice.
+     */
+    private int lastRequestedPage = 0;
+    /**
+     * Set once a page comes back empty. No later page is asked for after that.
+     */
+    private boolean endReached = false;
 
     @Override
     public void onAttach(final Context context) {
@@ -59,7 +79,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         // The listener is not stored, so each onCreateView makes a new one for the new layout
-        // manager.
+        // manager. Its page count restarts with it, so onLoadMore2 relies on nextPage instead.
         recyclerView.addOnScrollListener(new LinearEndlessScrollListener(layoutManager, this));
         noDataImage = (ImageView) view.findViewById(R.id.img_nodata);
         // A tapped row hands over its winner list to build the preview dialog.
@@ -68,13 +88,35 @@
         recyclerView.setAdapter(adapter);
         // Looked up before the first request below, because showWinners toggles it.
         noDataLayout = (LinearLayout) view.findViewById(R.id.ll_nodata);
-        presenter.loadWinnersPage(1);
+        if (loadedProjects.isEmpty()) {
+            // Nothing kept yet, or only an empty first page: start again from page 1.
+            nextPage = 1;
+            lastRequestedPage = 0;
+            endReached = false;
+            requestNextPage();
+        } else {
+            // A copy, so the adapter never shares the list that showWinners keeps appending to.
+            adapter.addProjects(new ArrayList<>(loadedProjects));
+            updatePlaceholder();
+        }
         return view;
     }
 
     @Override
     public void onLoadMore2(int page, int totalItemsCount) {
-        presenter.loadWinnersPage(page);
+        // The listener counts pages from its own creation, which no longer matches once a
+        // recreated view starts with earlier pages already loaded, so its page is not used.
+        requestNextPage();
+    }
+
+    /**
+     * Asks the presenter for nextPage, unless that page is already on its way or an earlier page
+     * came back empty.
+     */
+    private void requestNextPage() {
+        if (endReached || nextPage <= lastRequestedPage) return;
+        lastRequestedPage = nextPage;
+        presenter.loadWinnersPage(nextPage);
     }
 
     @Override
@@ -82,15 +124,32 @@
         if (null != recyclerView) recyclerView.setAdapter(null);
         // Runs while the views still exist, because showWinners uses the adapter and noDataLayout.
         presenter.loadWinners();
+        // A page still on its way is dropped with the request, so the next view asks for it again.
+        lastRequestedPage = nextPage - 1;
         super.onDestroyView();
     }
 
     @Override
     public void showWinners(List<ClosedCampResponseModel.ClosedCampData> winners) {
+        // The reply belongs to the last page asked for. An empty page ends paging, while one with
+        // projects moves nextPage past it.
+        loadedProjects.addAll(winners);
+        if (winners.isEmpty()) {
+            endReached = true;
+        } else {
+            nextPage = lastRequestedPage + 1;
+        }
         // Appends, then tests the total count. An empty first page shows the placeholder, while an
         // empty later page keeps the loaded rows. The presenter drops onEmpty, so only a reply
         // that reaches here can show the placeholder.
         adapter.addProjects(winners);
+        updatePlaceholder();
+    }
+
+    /**
+     * Shows the no-projects placeholder while the adapter is empty, and hides it otherwise.
+     */
+    private void updatePlaceholder() {
         if (adapter.getItemCount() == 0) {
             noDataLayout.setVisibility(View.VISIBLE);
             Glide.with(context).load(context.getResources().getDrawable(R.drawable.image_no_projects))
